The meld highlight effects for a seat do not behave like a highlight. The draw code forces the effect flag on every frame, so all six effects keep drawing all the time, not only after a meld is shown. Only meld rows 0 and 1 have effects, so a third meld never gets one. Both groups start even when only one row received cards. Effect positions are fixed when the player is set up, so they stay behind if the seat moves. A server update with more than three groups stops part-way and starts no effect. Each meld row should get its own short effect that plays only when that row receives cards and follows the seat.

Today the player loads six `ParticleEffect` objects in `initPlayer`. Indices 0 to 2 are placed at the height of `cardPhom[0]` and indices 3 to 5 at the height of `cardPhom[1]`. The x and y come from `getX()` and `getY()` as they are at that moment. `startEff(0)` starts the first three and `startEff(1)` starts the last three. Any other id starts nothing but still sets `particleStart`. `draw` then advances a single timer, `stateTimeParticleStart`, and draws every effect.

The first real fault is in `draw`. The line before the `if (particleStart)` check sets `particleStart = true`, so the check always passes. The 1.5 second timer does run, and it does set `particleStart` back to false. The next frame sets it to true again, so the timeout has no effect. All six effects are advanced and drawn on every frame from the moment the player exists. Because of that the effects are permanent decoration, not a highlight of a newly shown meld.

The second fault is coverage. There are three meld rows and `setCardPhom` and `addCardPhom` fill up to three of them, but only two rows have effects. Both methods also call `startEff(0)` and `startEff(1)` unconditionally. One meld lights up row 1 even though row 1 is empty, and a third meld in row 2 never lights up at all.

The third fault is position. The effects are placed once, from the actor's position during `initPlayer`. `resetData` moves seat 0 back to `MainGame._WIDGTH / 2` with `setX`, and the stage probably moves seats in other ways too. The effects never follow, because nothing places them again.

The last fault is an edge in `addCardPhom`. It merges the stored groups with the new ones and then calls `cardPhom[i].setArrCard` for every merged group. If the total is more than three, `cardPhom[3]` throws. The surrounding catch swallows the exception, so rows 0 to 2 are filled, the two `startEff` calls are skipped, and a stack trace is printed. `setCardPhom` has the same loop over `phoms.length`.

My plan is one group of three effects per meld row, driven by the row count and not by a hard-coded six. `particleEffects` becomes `cardPhom.length * EFF_PER_ROW` long, which is nine, and index i belongs to row `i / EFF_PER_ROW`. I keep the field name and type because the subclass in the same package may touch it. All the loops also check `i < particleEffects.length`, so an array of a different size cannot index past its end. Each row gets its own activity flag and timer, `effRowActive` and `stateTimeEff`. A new meld in one row then restarts that row's effect without cutting short another row that is still playing.

I did consider keeping the single shared timer and only deleting the forced `particleStart = true`. That fixes the permanent drawing. It does not fix the missing third row, and with one timer, starting row 2 while row 0 is half done would stretch row 0's effect too. Per-row state costs two small arrays and makes `startEff(id)` mean exactly "highlight row id".

`startEff` now accepts ids 0, 1 and 2, the valid row indices. For an id outside `effRowActive` it returns at once without touching `particleStart`. Before, an invalid id set the flag, but that had no effect because of the forced flag in `draw`, so nothing depends on it. A valid id first places the effects at the current position, then starts that row's three effects, marks the row active, zeroes its timer, sets `particleStart` and zeroes `stateTimeParticleStart`. The method stays public with the same signature, so existing calls with 0 and 1 keep compiling and still highlight rows 0 and 1.

In `draw` I drop the forced flag. If `particleStart` is false it returns after `super.draw`. Otherwise it reads the delta once, places the effects again, and walks the rows. An active row whose timer passes `EFF_TIME` (1.5, the value used before) is switched off. Every other active row draws its three effects. When no row is left active, `particleStart` and `stateTimeParticleStart` go back to false and 0, so the field still means "some effect is playing". `stateTimeParticleStart` stays as a field, since outside code may refer to it, and I update its comment: it now counts seconds since the latest start while any row plays. If something outside sets `particleStart` to true with no active row, the next frame finds nothing active and clears it. Under the old code it was always true anyway.

Placement moves into a helper, `updateEffPosition`. It uses the same offsets as before, `getX() + avatar.getWidth() / 2 - 40` and `getY() + cardPhom[row].getY() + 30`, so rows 0 and 1 sit where they sat before when the actor has not moved. Because `startEff` and `draw` call it, the effects follow the seat after `resetData` moves seat 0.

The row rebuild that `setCardPhom` and `addCardPhom` both duplicate moves into one helper, `showCardPhom`. It clears every row, fills row i from group i for the first `Math.min(groups.length, cardPhom.length)` groups, and starts the effect of each row it filled. Groups beyond the last row remain in `allCardPhom`, so `getAllCardPhom` still returns them, but they are not drawn. That is also what happened on screen before, minus the exception and the skipped effects. A null inner group among the first three still throws a NullPointerException out of the helper, and the callers' existing try/catch still prints it, as before. `setCardPhom` still stores even a null or empty argument and leaves the rows alone in that case, and `addCardPhom` still ignores null or empty input. Those early returns sit above the code I replace.

`resetData` has to clear the new state as well: every row inactive, every timer 0, `particleStart` false and `stateTimeParticleStart` 0. Otherwise a highlight started at the end of one game would finish into the next. `resetData` already relies on `cardPhom` built by `initPlayer`, so the new arrays are safe to use there. The header comment still speaks of six effects in two groups aligned with the first two rows, so I correct it.

Two examples. With `setCardPhom` given a single group, today row 0 is filled and both groups are started. All six effects have been drawing since setup and keep drawing, one group sitting over the empty row 1. After the change, row 0 is filled, only effects 0 to 2 start, they draw for about 1.5 seconds at the seat's current position, and then `particleStart` goes false. With two stored groups and `addCardPhom` passing two more, today the merged length is 4. Rows 0 to 2 fill, `cardPhom[3]` throws, the catch prints it and no effect starts. After the change rows 0 to 2 fill, all four groups are stored, and rows 0, 1 and 2 each play their own effect.

A test should pin down several things. No effect draws before any `startEff`. A single group starts only row 0. Three groups start all three rows. An id of 3 or -1 changes nothing. A row's flag clears once its accumulated time passes 1.5, and `particleStart` clears once all rows are done. `addCardPhom` with more than three merged groups no longer throws and keeps the full list in `getAllCardPhom`. After `resetData` no row is active.

@@ -1,8 +1,9 @@
 /*
  * Runs one seat at a card table on top of ABSUser. It builds a hand row and three smaller rows for
  * eaten cards and melds, and places them by seat index pos, with seat 0 as the touch-enabled local
- * seat. It also loads six particle effects in two groups of three, aligned with the first two
- * rows. Eaten cards fill the card_win slots in order, and setCardPhom or addCardPhom rebuild the
+ * seat. It also loads one group of three particle effects per meld row; a group plays for a short
+ * time when its row receives a meld and follows the seat's current position. Eaten cards fill the
+ * card_win slots in order, and setCardPhom or addCardPhom rebuild the
  * rows from the byte groups kept in allCardPhom. initPlayer reads cardHand, so initCardHand must
  * have created it first.
  */
@@ -125,23 +126,16 @@
                 break;
         }
 
-        // add partical
-        particleEffects = new ParticleEffect[6];
+        // add partical: one group of EFF_PER_ROW effects for each meld row
+        particleEffects = new ParticleEffect[cardPhom.length * EFF_PER_ROW];
         for (int i = 0; i < particleEffects.length; i++) {
             ParticleEffect particleEffect = new ParticleEffect();
             particleEffect.load(Gdx.files.internal("particle/bobai.p"), Gdx.files.internal("particle"));
             particleEffects[i] = particleEffect;
         }
-        // The effects are placed from this actor's current x and y plus fixed offsets, at the
-        // height of row 0 or row 1.
-        for (int i = 0; i < 3; i++) {
-            particleEffects[i].setPosition(getX() + avatar.getWidth() / 2 - 40,
-                    getY() + cardPhom[0].getY() + 30);
-        }
-        for (int i = 3; i < 6; i++) {
-            particleEffects[i].setPosition(getX() + avatar.getWidth() / 2 - 40,
-                    getY() + cardPhom[1].getY() + 30);
-        }
+        effRowActive = new boolean[cardPhom.length];
+        stateTimeEff = new float[cardPhom.length];
+        updateEffPosition();
 
     }
 
@@ -171,6 +165,13 @@
             card_win[i] = -1;
         }
         allCardPhom = null;
+        // Stop every meld highlight so nothing carries over into the next game.
+        for (int i = 0; i < effRowActive.length; i++) {
+            effRowActive[i] = false;
+            stateTimeEff[i] = 0;
+        }
+        particleStart = false;
+        stateTimeParticleStart = 0;
     }
 
 
@@ -227,20 +228,7 @@
 
                 return;
             }
-            for (int i = 0; i < 3; i++) {
-                cardPhom[i].removeAllCard();
-            }
-            // Group i fills row i. Byte ids are widened to int for setArrCard.
-            for (int i = 0; i < phoms.length; i++) {
-                int[] temp = new int[phoms[i].length];
-                for (int j = 0; j < temp.length; j++) {
-                    temp[j] = phoms[i][j];
-                }
-                cardPhom[i].setArrCard(temp);
-            }
-            //particalStart
-            startEff(0);
-            startEff(1);
+            showCardPhom(phoms);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,66 +255,125 @@
                 temp[allCardPhom.length + i] = phom[i];
             }
             allCardPhom = temp;
-            //set
-            for (int i = 0; i < 3; i++) {
-                cardPhom[i].removeAllCard();
-            }
-            for (int i = 0; i < temp.length; i++) {
-                int[] t = new int[temp[i].length];
-                for (int j = 0; j < t.length; j++) {
-                    t[j] = temp[i][j];
-                }
-                cardPhom[i].setArrCard(t);
-            }
-            //particalStart
-            startEff(0);
-            startEff(1);
+            showCardPhom(temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * idphom =  0,1
+     * Rebuilds the meld rows from the given groups, group i in row i, and starts the effects of
+     * every row that received a group. Groups beyond the last row stay in allCardPhom but are not
+     * drawn.
+     */
+    void showCardPhom(byte[][] groups) {
+        for (int i = 0; i < cardPhom.length; i++) {
+            cardPhom[i].removeAllCard();
+        }
+        // Byte ids are widened to int for setArrCard.
+        int rows = Math.min(groups.length, cardPhom.length);
+        for (int i = 0; i < rows; i++) {
+            int[] temp = new int[groups[i].length];
+            for (int j = 0; j < temp.length; j++) {
+                temp[j] = groups[i][j];
+            }
+            cardPhom[i].setArrCard(temp);
+        }
+        //particalStart
+        for (int i = 0; i < rows; i++) {
+            startEff(i);
+        }
+    }
+
+    /**
+     * Places every effect group at the height of its meld row, from this actor's current x and y
+     * plus fixed offsets, so the effects follow the seat when it moves.
+     */
+    void updateEffPosition() {
+        for (int i = 0; i < particleEffects.length; i++) {
+            int row = i / EFF_PER_ROW;
+            if (row >= cardPhom.length) {
+                break;
+            }
+            particleEffects[i].setPosition(getX() + avatar.getWidth() / 2 - 40,
+                    getY() + cardPhom[row].getY() + 30);
+        }
+    }
+
+    /**
+     * idphom = 0, 1, 2 (the meld row). Restarts that row's effects and plays them for EFF_TIME
+     * seconds. Any other id starts nothing.
      */
     public void startEff(int idPhom) {
+        if (idPhom < 0 || idPhom >= effRowActive.length) {
+            return;
+        }
+        updateEffPosition();
+        for (int i = idPhom * EFF_PER_ROW; i < (idPhom + 1) * EFF_PER_ROW && i < particleEffects.length; i++) {
+            particleEffects[i].start();
+        }
+        effRowActive[idPhom] = true;
+        stateTimeEff[idPhom] = 0;
         particleStart = true;
-        // An id other than 0 or 1 starts no effect but still sets particleStart.
-        if (idPhom == 0) {
-            for (int i = 0; i < 3; i++) {
-                particleEffects[i].start();
-            }
-        } else if (idPhom == 1) {
-            for (int i = 3; i < particleEffects.length; i++) {
-                particleEffects[i].start();
-            }
-        }
-    }
+        stateTimeParticleStart = 0;
+    }
+
+    /**
+     * Number of particle effects played for one meld row.
+     */
+    static final int EFF_PER_ROW = 3;
+    /**
+     * Seconds a row's effects keep playing after startEff.
+     */
+    static final float EFF_TIME = 1.5f;
 
     ParticleEffect[] particleEffects;
+    /**
+     * True while at least one meld row's effects are playing.
+     */
     public boolean particleStart;
     /**
-     * Seconds counted while particleStart is set. It goes back to 0 once it passes 1.5.
+     * Seconds since the latest startEff while any row is playing. It goes back to 0 once no row is
+     * left playing.
      */
     float stateTimeParticleStart;
-
-    /**
-     * Draws the base actor first, then advances and draws all six effects by the frame's delta
-     * time.
+    /**
+     * Per meld row: whether its effects are playing, and for how many seconds they have played.
+     */
+    boolean[] effRowActive;
+    float[] stateTimeEff;
+
+    /**
+     * Draws the base actor first, then advances and draws the effects of every playing row by the
+     * frame's delta time. A row stops once it has played longer than EFF_TIME.
      */
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        particleStart = true;
-        if (particleStart) {
-            stateTimeParticleStart += Gdx.app.getGraphics().getDeltaTime();
-            if (stateTimeParticleStart > 1.5f) {
-                stateTimeParticleStart = 0;
-                particleStart = false;
-            }
-            for (int i = 0; i < particleEffects.length; i++) {
-                particleEffects[i].draw(batch, Gdx.app.getGraphics().getDeltaTime());
-            }
-
+        if (!particleStart) {
+            return;
+        }
+        float delta = Gdx.app.getGraphics().getDeltaTime();
+        stateTimeParticleStart += delta;
+        updateEffPosition();
+        boolean anyActive = false;
+        for (int row = 0; row < effRowActive.length; row++) {
+            if (!effRowActive[row]) {
+                continue;
+            }
+            stateTimeEff[row] += delta;
+            if (stateTimeEff[row] > EFF_TIME) {
+                effRowActive[row] = false;
+                stateTimeEff[row] = 0;
+                continue;
+            }
+            anyActive = true;
+            for (int i = row * EFF_PER_ROW; i < (row + 1) * EFF_PER_ROW && i < particleEffects.length; i++) {
+                particleEffects[i].draw(batch, delta);
+            }
+        }
+        if (!anyActive) {
+            particleStart = false;
+            stateTimeParticleStart = 0;
         }
     }
 
